When the watchdog notices the main entry is gone and relaunches it, the main entry is started with the same plain launcher intent a user tap would produce. The framework therefore cannot tell a recovery relaunch from a normal start. It cannot log the recovery or skip first-run work that makes no sense after a crash. The relaunch should carry a marker that the main entry can check reliably.

Today launchFramework builds an intent for mainEntry with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_SINGLE_TOP, and nothing else. It wraps that intent in a PendingIntent and fires it through an RTC alarm 70 ms later. This method runs both from onStartCommand, once the main entry is found destroyed, and from the receiver that relaunches the framework after the user unlocks while the watchdog is still registered. In both cases the activity gets an intent that looks the same as one from the home screen. Any code in the main entry that wants to react to "I was brought back by the watchdog" has nothing to go on.

The natural fix is an intent extra, because the file already signals its own scheduled work this way. The service intent carries the "isFrameworkDeadScheduledTask" boolean, and onStartCommand reads it with BundleUtils.SafeGetBoolean. I follow that pattern: a public key constant, a putExtra in launchFramework, and a small public static check that the main entry can call with its intent. I prefer a helper over having the main entry read the raw key itself. It keeps the null intent and null extras handling in one place, next to the code that sets the extra. The key stays public for code that builds or inspects intents some other way. I do not use a new action or category instead. Changing ACTION_MAIN or CATEGORY_LAUNCHER could change how the activity is resolved or matched as the launcher task, and an extra changes neither.

The extra does not disturb the PendingIntent handling. Intent equality ignores extras, so the request code R.id.launch_framework_pendingintent_id still addresses the same slot. FLAG_CANCEL_CURRENT already drops any earlier pending launch, so the new PendingIntent always carries the fresh extra rather than stale contents. The watchdog's own service intent and its lookups with FLAG_NO_CREATE are untouched, so isWatchDogRunning and stopWatchdog behave as before. One edge case is SINGLE_TOP. If the main entry is somehow still on top, the marked intent probably arrives through onNewIntent rather than onCreate, so the main entry has to check both. That belongs to the main entry and still has to be wired there.

For examples: a relaunch from launchFramework today gives an intent with no extras, so nothing can distinguish it. With the new lines its extras hold the key set to true, and the helper returns true. A normal launcher tap carries no such extra, so the helper returns false. A null intent also returns false thanks to the explicit guard. An intent whose getExtras() is null gives false as well, since SafeGetBoolean is probably null-safe; onStartCommand already passes it a possibly null bundle.

A test should pin down three things. The intent that launchFramework schedules contains the extra with value true. The helper returns false for null, for an intent without extras and for an intent with the key set to false. Existing callers compile and behave the same, because no signature changes.

@@ -37,6 +37,11 @@
      * inexact alarm can drift from it.
      */
     private static final long nWatchDogCheckInterval = 10 * 1000;
+    /**
+     * Boolean extra set on the intent that relaunches the main entry, so the main entry can tell a
+     * watchdog relaunch apart from a normal start by the user.
+     */
+    public static final String EXTRA_WATCHDOG_RELAUNCH = "isWatchDogRelaunch";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -148,6 +153,18 @@
         pintent.cancel();
     }
 
+    /**
+     * True when the given intent was sent by launchFramework. Safe to call with a null intent or
+     * one without extras.
+     */
+    public static boolean isWatchDogRelaunch(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        return BundleUtils.SafeGetBoolean(intent.getExtras(), EXTRA_WATCHDOG_RELAUNCH, false);
+    }
+
     public static void launchFramework() {
         Context ctx = xoneApp.getContext();
         Intent intent = new Intent(ctx, mainEntry.class);
@@ -155,6 +172,10 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Marks the launch so the main entry knows the watchdog brought it back. Extras do not
+        // count when PendingIntents are matched, so the request code below still addresses the
+        // same pending launch.
+        intent.putExtra(EXTRA_WATCHDOG_RELAUNCH, true);
 
         // FLAG_CANCEL_CURRENT drops any earlier pending launch, and SINGLE_TOP reuses the main
         // entry if it is already on top.
